Once the system message list is empty, the screen shows nothing at all. That happens when the intent brings no messages, when the last one is swiped away, or after "delete all". There is no hint that there are no messages, and the delete-all button in the header stays visible. Tapping it still asks the user to confirm deleting messages that do not exist.

When the list is empty, the screen should show a clear "no system messages" hint where the list was and stop offering delete-all. Both should come back whenever the list has entries.

The activity reads a SystemInfoResult from the intent extras and takes its data list as systeminfodata. It hands that same List to SystemInfoAdapter. Every change to the data is made on that shared list: the swipe menu's delete item calls systeminfodata.remove(position), and the delete-all dialog calls systeminfodata.clear(). After each change the code calls mAdapter.notifyDataSetChanged(), so getCount simply reports the new size. Nothing anywhere looks at whether that size has reached zero.

This has two visible effects. First, the list view draws no rows and the user sees a blank area under the title bar. That looks the same as a screen that failed to load. Second, init unconditionally calls top_pop.setVisibility(View.VISIBLE). The click listener on top_pop always calls showDialog, and showDialog always builds and shows the RemindDialog with the delete_tip message. So on an empty list the user is asked to confirm a deletion. Pressing OK runs clear() on a list that is already empty, which does nothing. The button offers an action that has no meaning in that state.

I want one rule for the whole screen: the header button is visible exactly when systeminfodata has at least one entry, and a centred hint replaces the list exactly when it has none. Three events change the count: the initial load, a swipe delete, and the confirmed clear. Each of them has to end up applying that rule.

For the hint, the natural tool is AdapterView.setEmptyView. SwipeMenuListView is a list view, so it has the method. Once an empty view is registered, the AdapterView checks adapter.isEmpty() when setEmptyView is called and again on every data-set change. It hides the list and shows the empty view, or the other way round. The existing notifyDataSetChanged calls therefore already drive the hint, and I do not need to toggle its visibility by hand. If the pull-to-refresh list wraps the adapter with a header, the wrapper's isEmpty probably delegates to SystemInfoAdapter, so the check still reflects systeminfodata.

The empty view has to exist in the window, and only this class can change, not the layout resource. So the hint is a TextView built in code. It has a fixed Chinese text, like the Chinese comments already in the class, grey colour, 16sp and centred gravity. I considered dropping it into the list's parent with generic match-parent params. I do not know what kind of ViewGroup that parent is, though. In a RelativeLayout a view without rules would sit at the top-left and could cover the title bar.

Instead I wrap the list. I take its index and its current LayoutParams, remove it from the parent, and put it and the hint into a new FrameLayout, each filling the frame. Then I add the frame back at the same index with the list's original params. Whatever rules or weights the list had now apply to the frame, so the hint occupies exactly the list's old area. The list keeps its id, and mListView still refers to the same object. The one thing still worth checking is whether any sibling in the layout anchors itself to the list's id. The layout is probably a plain title bar above the list, in which case nothing does.

The button is handled by a small method that sets top_pop to GONE when systeminfodata.isEmpty() and to VISIBLE otherwise. The unconditional VISIBLE call in init becomes a comment pointing to that method, so visibility is decided in one place. The method runs right after the adapter and the empty view are set up, after the swipe delete's notifyDataSetChanged, and after the confirmed clear.

GONE rather than INVISIBLE is a choice I am making without seeing the title bar layout. If the title text is centred against the button, it may shift slightly. GONE still matches "the action does not exist now" better than an invisible button that keeps its space in the layout. The button's selector background is set once in init and is not affected by visibility, so it looks right when the button comes back.

showDialog is public and could in principle be reached while the list is empty, from the button before a redraw or from a test that calls it. So it gets a guard. If systeminfodata is empty, it re-applies the button state and returns without building a dialog. The comment above it about confirming and cancelling gets a sentence for that case. For a non-empty list the dialog, its title, message, buttons and behaviour stay exactly as they are.

Some examples. Suppose the bean carries two entries. Today a swipe delete on row 0 leaves one row and the button visible. A second delete leaves an empty list area and the button still visible, and tapping it opens the dialog, whose OK clears zero entries. With the change, the first delete leaves a count of 1, the list shown and the button visible. The second brings the count to 0, so the AdapterView hides the list and shows the hint, and the button turns GONE. If the bean arrives with an empty data list, today the screen opens blank with the button shown. With the change, the hint is shown and the button is hidden from the start.

One side effect: while the list is hidden, the pull-to-refresh gesture cannot be started, because the hint is not the refresh list. Today GetDataTask only sleeps two seconds and returns null, and onPostExecute changes nothing, so refreshing an empty list could never bring entries back anyway. Nothing is lost. If refresh ever loads real data, it will need its own entry point on the empty state, or it will have to repopulate the list from elsewhere.

Row taps go through systeminfodata.get(position), and the swipe menu creator and the item click path do not change. Positions keep the same meaning because the list object and its adapter are the same, just inside a new parent. dp2px is unaffected. The SettingActivity side only starts this activity by class, so its launching code keeps working unchanged. Two imports are needed: android.view.Gravity for centring the hint and android.widget.FrameLayout for the wrapper.

A test should pin down five things. With a bean of two entries, the header button is visible and the hint is hidden. After two swipe deletes, the button is GONE, the hint is visible and the list is hidden. After a confirmed delete-all on a non-empty list, the same empty state appears. Calling showDialog on an empty list shows no dialog. Starting with an empty data list shows the hint straight away. The existing helper that clicks the menu button on this screen presumably works with a populated list, where the button stays visible and its behaviour is unchanged.

@@ -14,10 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,9 @@
 	private Bundle bundle = null;
 	SystemInfoResult systemInfoResult = null;
 	private ImageView top_pop;
+	// 空列表时显示的提示
+	private TextView emptyView;
+	private static final String EMPTY_TIP = "暂无系统消息";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
 		systeminfodata = systemInfoResult.getData();
 
 		top_pop = (ImageView) findViewById(R.id.top_pop);
-		top_pop.setVisibility(View.VISIBLE);
+		// Visibility follows the list contents; see updateClearAllButton.
 		// Gives the header button that clears the list a selector background built from the
 		// top_delete and top_delete_press drawables.
 		top_pop.setBackgroundDrawable(GlobalTools
@@ -87,6 +92,8 @@
 		mListView.setCacheColorHint(0);
 		mAdapter = new SystemInfoAdapter(this, systeminfodata);
 		mListView.setAdapter(mAdapter);
+		initEmptyView();
+		updateClearAllButton();
 
 		mListView.setOnRefreshListener(new SwipeMenuListView.OnRefreshListener() {
 			@Override
@@ -124,6 +131,7 @@
 					// the same list, so the notify call is enough to redraw.
 					systeminfodata.remove(position);
 					mAdapter.notifyDataSetChanged();
+					updateClearAllButton();
 					break;
 				}
 				// false : close the menu; true : not close the menu
@@ -258,11 +266,60 @@
 	}
 	
 	/**
+	 * 空列表提示
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TIP);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+
+		// The list is wrapped in a FrameLayout that takes over its layout params, so the hint
+		// occupies exactly the space the list had, whatever kind of layout holds it.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		parent.removeViewAt(index);
+		FrameLayout container = new FrameLayout(this);
+		container.addView(mListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(container, index, params);
+
+		// The list switches between itself and this view whenever the adapter reports no items,
+		// both now and on every notifyDataSetChanged.
+		mListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 列表为空时隐藏一键删除按钮
+	 */
+	private void updateClearAllButton() {
+		// Nothing to clear once the shared list is empty, so the header button is hidden rather
+		// than offering a confirmation dialog that would delete nothing.
+		if (systeminfodata.isEmpty()) {
+			top_pop.setVisibility(View.GONE);
+		} else {
+			top_pop.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 一键删除
 	 */
 	public void showDialog() {
-		// Confirming clears every entry from the shared list and redraws; cancelling only
+		// With an empty list no dialog is shown and the header button is hidden. Otherwise,
+		// confirming clears every entry from the shared list and redraws; cancelling only
 		// dismisses the dialog.
+		if (systeminfodata.isEmpty()) {
+			updateClearAllButton();
+			return;
+		}
 		new RemindDialog.Builder(this)
 				.setTitle(R.string.dialog_tip_title)
 				.setMessage(R.string.delete_tip)
@@ -271,6 +328,7 @@
 							int which) {
 						systeminfodata.clear();
 						mAdapter.notifyDataSetChanged();
+						updateClearAllButton();
 						dialog.dismiss();
 					}
 				})
